When an item finishes, quick-control playback always moves to the following playlist entry and starts over from the top after the last one. Listeners have no say in this: an item cannot be kept on repeat, a list cannot simply end, and the order cannot be mixed.

Let the screen choose between looping the whole list, playing it once, repeating the current item and shuffling. Shuffle must not pick the current entry while another playable one exists. When a list played once ends, the view should show playback as stopped. Without a choice, everything behaves as it does today.

The order of playback is fixed in one expression inside playNext. It computes (playlist.index + 1) % size, takes the item at that position, and then loops to discard items whose id is empty. Nothing the presenter holds can influence that expression, so the only order a listener ever gets is list order with a wrap at the end.

That is a reasonable default but a thin one for an audio player. Repeating a single item, letting a list run out and mixing the order are all answers to the same question: which index follows the current one. PlaybackCompletionListener calls presenter.playNext() when something finishes, so if playNext consults a mode, the completion path picks it up without any change to the listener.

I therefore want a small public enum on the presenter with four values, a setter, and a field that starts as LOOP_ALL. A pair of booleans for repeat and shuffle is the obvious alternative, but it allows combinations that mean nothing, and somebody would have to decide which flag wins. One value per behaviour avoids that, and the screen that offers the choice can map its buttons straight onto it.

The mode belongs to the presenter and not to the playlist object. PlaybackInfo is a shared model, probably used by other screens as well, and putting a playback preference there would reach further than this feature needs. The price is that each new presenter starts at LOOP_ALL again, so a screen that wants the choice to survive has to hand it over again. I accept that for now, because nothing in this feature requires the choice to be stored.

The harder part is the removal of items without an id. The present loop removes the item and reuses the same slot, reduced modulo the new size. That works for list order, because the item that slides into the slot is by definition the next one. It does not carry over to the other modes, since for them the neighbour of a bad item is not necessarily a legitimate choice.

So I split the work in two. One private method picks a candidate index from the current position and the size, purely according to the mode. Another asks for a candidate, checks its id, removes it if the id is empty, and asks again against the shorter list. Because the pick is repeated, the position of the current item has to stay correct: when the removed entry sits before it, the current item moves down one slot and the local position must go down with it.

Shuffle shows why this matters. Take three items where index 1 has an empty id and index 2 is current, and suppose the random step is 2. The candidate is (2 + 2) % 3, which is 1, and it has to go. Reusing the slot as the present loop does would give 1 % 2, which is 1, and that is now the current item, exactly what shuffle must not choose. With the repeated pick the position drops to 1, the size is 2, the only possible step is 1, and (1 + 1) % 2 gives 0, the other playable item.

For the default mode the result has to match what happens today. With three items and index 2, the present expression gives 0 and so does the new pick. If item 0 has an empty id, today it is removed and slot 0 is read again, which yields the old item 1. In the new form the position goes from 2 to 1 and (1 + 1) % 2 is again 0, the same item. A bad item after the current one leaves the position alone, and the next pick lands on the entry that slid into place or wraps, as before.

Playing once is the mode that introduces a new outcome. With three items and index 2 the present code starts item 0 again. In the new mode 2 + 1 is not below 3, so there is no next item and no session starts. The stored index stays at 2. The view, however, would still believe that audio is running, so in this case I call updatePlayingStatus(false), guarded by isViewAttached like other calls to the view. Trailing items without an id are removed on the way, and then the list ends properly.

That ending must not be confused with the other way of finding nothing, where every entry had an empty id and the list is now empty. The present code returns there without touching the index or the view, and I want to keep that. Both cases come back from the search as the same value, and the list size separates them: only a list that still has items reports the stop. Keeping the position in a local variable during the search also means playlist.index is written only once an item has really been found.

Repeating one item uses the current index as the candidate. That sends the same item through the ordinary session path, which a one-item list already does today, since (0 + 1) % 1 is 0. I see no need for a separate replay route through the player. The detail is fetched again on each round, which is slightly wasteful but keeps the view update identical in all modes.

A null entry deserves a moment. The present loop ends on null, and the check before playback then skips it, so nothing happens. I let the search return such an index instead of removing the entry, and the existing null check keeps its effect. Shuffle on a single item uses a step of 0, which also avoids asking Random for a bound of zero, something it rejects with an exception.

The meaning of playNext shifts a little, and its comment should say so. It now means whatever the mode picks, not strictly the following entry. The completion listener wants precisely that. If a button for skipping ahead ever calls the same method, it would replay the item under repeat, so I note that in the comment. The class comment also claims a plain advance through the playlist and needs to mention the mode.

Tests should pin down the default first: indices 0, 1 and 2 of three items lead to 1, 2 and 0, with and without an empty id in the way. Then playing once at the last item should leave the index alone, start nothing and report false to the view, while a list that empties completely should report nothing. Repeat should keep the index. Shuffle is best checked over many rounds, asserting that the chosen index never equals the current one with two or more playable items, including the case where a bad entry sits before the current item.

@@ -1,8 +1,9 @@
 /*
  * Drives quick-control audio playback on the shared player taken from ProgressTracker. It toggles,
- * pauses and stops that player, and when playback completes it advances through the playlist held
- * by GlobalAudioPlayerManager. The view is held only weakly, so every later call that touches it
- * first checks isViewAttached. playNext starts a VideoSession for the next playable item, then
+ * pauses and stops that player, and when playback completes it moves on through the playlist held
+ * by GlobalAudioPlayerManager, in the order that the play mode sets. The view is held only weakly,
+ * so every later call that touches it first checks isViewAttached. playNext starts a VideoSession
+ * for the playable item that the play mode picks, if there is one, then
  * fetches that item's detail and hands the result to the view together with the playlist. The
  * completion listener reaches the player only through addCompletionListener, and callers pair it
  * with removeCompletionListener.
@@ -18,10 +19,25 @@
 import com.velbeno.utility.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Random;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public class AudioPlayPresenter {
+
+    /**
+     * Decides which playlist item follows the one that has just finished.
+     */
+    public enum PlayMode {
+        /** List order, wrapping from the last item to the first. */
+        LOOP_ALL,
+        /** List order, ending after the last item. */
+        PLAY_ONCE,
+        /** The current item again and again. */
+        REPEAT_ONE,
+        /** A random item other than the current one, as long as the list has another. */
+        SHUFFLE
+    }
 
     /**
      * Includes hashCode so that log lines from separate presenter instances can be told apart;
@@ -37,6 +53,12 @@
     private MediaPlayerWrapper player;
 
     private IMediaPlayer.OnCompletionListener completionListener;
+
+    private static final int NO_ITEM = -1;
+
+    private PlayMode playMode = PlayMode.LOOP_ALL;
+
+    private final Random random = new Random();
 
     private io.reactivex.disposables.a_2 disposables = new io.reactivex.disposables.a_2();
 
@@ -50,6 +72,13 @@
         viewRef.get().updatePlayingStatus(player.isPlaying());
     }
 
+    /**
+     * Takes effect the next time an item is picked; the item that is playing now is not touched.
+     */
+    public void setPlayMode(PlayMode playMode) {
+        this.playMode = playMode;
+    }
+
     private boolean isViewAttached() {
         return viewRef != null && viewRef.get() != null;
     }
@@ -86,41 +115,27 @@
         }
     }
 
+    /**
+     * Plays the item that the play mode picks, which under REPEAT_ONE is the current item again.
+     * When PLAY_ONCE has reached the end, nothing starts and the view is told that playback stopped.
+     */
     public void playNext() {
         PlaybackInfo playlist = GlobalAudioPlayerManager.getInstance().getPlaylist();
         if (playlist != null && playlist.hasValidItem()) {
-            FeedInfo feedInfo = null;
-            int size = playlist.feedItems.list
-                    .size();
-            // Picks the item after the current one and wraps to the start: with 3 items and index
-            // 2, (2 + 1) % 3 gives 0.
-            int currentIndex = (playlist.index + 1) % size;
-            feedInfo = playlist.feedItems.list
-                    .get(currentIndex);
-            // Drop items without an item id until a playable one is found
-            while (feedInfo != null) {
-                // Items with an empty id are removed from the shared list in place; the same
-                // index, reduced modulo the new size, then points at the item that moved into its
-                // slot, for example removing index 2 of 3 gives size 2 and index 0.
-                if (StringUtils.isEmpty(feedInfo.getItemId())) {
-                    playlist.feedItems.list.remove(feedInfo);
-                    if (playlist.feedItems.list.size() == 0) {
-                        // If every item was removed, it returns without touching the index or the
-                        // view.
-                        return;
-                    }
-                    size = playlist.feedItems.list
-                            .size();
-                    currentIndex = currentIndex % size;
-                    feedInfo = playlist.feedItems.list.get(currentIndex);
-                    continue;
+            int nextIndex = findNextIndex(playlist);
+            if (nextIndex == NO_ITEM) {
+                // If every item was removed, it returns without touching the index or the view;
+                // otherwise the list has ended and the view must stop showing playback.
+                if (playlist.feedItems.list.size() > 0 && isViewAttached()) {
+                    viewRef.get().updatePlayingStatus(false);
                 }
-                break;
-            }
+                return;
+            }
+            FeedInfo feedInfo = playlist.feedItems.list.get(nextIndex);
             if (feedInfo != null) {
                 // The index is stored before playback so the next completion advances from this
                 // item.
-                playlist.index = currentIndex;
+                playlist.index = nextIndex;
                 // Reuses a session already registered for this id when there is one; the prepared
                 // listener starts its inner player once it is ready.
                 VideoSession player = VideoSession.removeSession(feedInfo.getItemId());
@@ -154,6 +169,47 @@
         }
     }
 
+    /**
+     * Returns the index that the play mode picks, or NO_ITEM when nothing follows. A picked item
+     * with an empty id is removed from the shared list in place, and the pick is repeated on the
+     * shorter list.
+     */
+    private int findNextIndex(PlaybackInfo playlist) {
+        int current = playlist.index;
+        while (playlist.feedItems.list.size() > 0) {
+            int candidate = pickIndex(current, playlist.feedItems.list.size());
+            if (candidate == NO_ITEM) {
+                return NO_ITEM;
+            }
+            FeedInfo feedInfo = playlist.feedItems.list.get(candidate);
+            if (feedInfo == null || !StringUtils.isEmpty(feedInfo.getItemId())) {
+                return candidate;
+            }
+            playlist.feedItems.list.remove(candidate);
+            if (candidate < current) {
+                // The current item has moved down one slot.
+                current--;
+            }
+        }
+        return NO_ITEM;
+    }
+
+    private int pickIndex(int current, int size) {
+        switch (playMode) {
+            case PLAY_ONCE:
+                return current + 1 < size ? current + 1 : NO_ITEM;
+            case REPEAT_ONE:
+                return current % size;
+            case SHUFFLE:
+                // A step from 1 to size - 1 never lands on the current item.
+                int step = size > 1 ? 1 + random.nextInt(size - 1) : 0;
+                return (current + step) % size;
+            default:
+                // Wraps to the start: with 3 items and index 2, (2 + 1) % 3 gives 0.
+                return (current + 1) % size;
+        }
+    }
+
     public void addCompletionListener() {
         if (player != null) {
             player.addCompletionListener(completionListener);
